Building a mesh from bad arguments either fails with a bare ArrayIndexOutOfBoundsException or quietly returns a broken mesh. A box face outside 0–5 or too few uv rects crashes deep in the loop. A round mesh with no segments comes back empty with NaN uvs. A very fine one wraps its 16-bit indices into the wrong vertices. These inputs should be rejected up front with a message naming the bad value.

Two builders in this class trust their arguments completely. In fromPath, each face code is split into `axis = faces[k] >> 1` and used straight away as `n[axis] = sign`. A code of 6 or 7 gives axis 3, and a negative code gives a negative axis. Either one throws an ArrayIndexOutOfBoundsException from inside the vertex loop. That exception only says "Index 3 out of bounds for length 3" and does not say which face was wrong. The loop also reads `uvRects[k]` for every face, even when withUvs is false. A short or holey uvRects array therefore fails the same way, or with a NullPointerException on `rect.x`.

In lathe, segments is the divisor for both the angle and the u coordinate, and it sizes the ring. With segments 0, create still picks 2 rings, so ring is 1 and points is 3. The index array has length 0, and `(float) i / segments` is 0/0, which gives NaN. The caller gets a mesh with no triangles and no error. At the other extreme, every index is stored with a `(short)` cast. Once `ring * points` passes 65536, vertex numbers wrap around and triangles silently join the wrong vertices. For example, segments 400 with rings 200 gives 401 × 201 = 80601 vertices, which nothing reports today.

I want to validate at the top of each builder and throw IllegalArgumentException with the offending value. I could put the checks in each public factory instead. But create, createDefault, createPrism, createRadial and fromPoint all go through lathe, so one check there covers them all. It also catches a large `rings` passed to create. For fromPath, a separate pre-pass over the faces keeps the geometry loop unchanged. It also fails before any arrays are filled.

The limit has to leave today's valid meshes alone. The indices are probably read as unsigned shorts by the renderer, so I allow up to 65536 vertices rather than 32768. That way no mesh that works now becomes an error. The vertex count is computed in long from `(long) segments + 1`. Otherwise a huge segments value would overflow ring to a negative number and slip past the check. The segments check comes first, so a zero or negative value gets its own clear message. A negative value used to surface as a NegativeArraySizeException. Every profile built in this class has at least two points, so points needs no check. The callers in the program use 8, 10 and 16 segments with default rings, and valid box faces, so none of them is affected.

Tests should pin down several cases. fromPath with faces {6} or {-1} should throw IllegalArgumentException whose message names face 0. A uvRects array shorter than faces should throw. create with segments 0 should throw. create with 400 segments and 200 rings should throw. create with 16 segments should still build as before.

@@ -82,6 +82,16 @@
         float[] min = {box.minX, box.minY, box.minZ};
         float[] max = {box.maxX, box.maxY, box.maxZ};
         int count = faces.length;
+        if (uvRects.length < count)
+            throw new IllegalArgumentException("fromPath: " + count + " faces but only " + uvRects.length
+                    + " uv rects");
+        for (int k = 0; k < count; k++) {
+            if (faces[k] < 0 || faces[k] > 5)
+                throw new IllegalArgumentException("fromPath: face " + k + " is " + faces[k]
+                        + ", expected 0 to 5 (2 * axis, +1 on the max side)");
+            if (uvRects[k] == null)
+                throw new IllegalArgumentException("fromPath: no uv rect for face " + k);
+        }
         float[] pos = new float[count * 12];
         float[] nrm = new float[count * 12];
         float[] uv = new float[count * 8];
@@ -147,6 +157,12 @@
     private static MeshParams lathe(BaseRenderer renderer, float[] r, float[] y, int segments, int inward,
                                     boolean withNormals, boolean withUvs) {
         int points = r.length;
+        if (segments < 1)
+            throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+        long vertices = ((long) segments + 1) * points;
+        if (vertices > 65536)
+            throw new IllegalArgumentException("a mesh of " + segments + " segments and " + points
+                    + " profile points has " + vertices + " vertices, more than 16-bit indices can reach");
         int ring = segments + 1;
         float[] pos = new float[ring * points * 3];
         float[] nrm = new float[ring * points * 3];
